Tapping the like icon on a comment changes only the views of that row. As soon as the list is rebound, for example when a voice clip starts or addData is called, the count and icon fall back to the loaded values, although the like was sent. A failed or offline request has the opposite fault: the row keeps showing a like that the server never got. A tapped like should survive rebinding and scrolling, and should go back if the request fails or there is no network. Redrawing for that must not revive the playing marker of a finished clip.

The like state of a row lives in two places that never meet. On bind, the row takes like_count and is_like from data[i]. On tap, the listener parses the text in tvLikeCount, adds or subtracts one, swaps ivLike and ivNotLike, and sends the request. Nothing writes the result anywhere but into the views, so the next bind of that row knows nothing about the tap.

Rebinding is common on this screen. addData ends in notifyDataSetChanged, and both activities that host this adapter call it, as well as play(msg.what) when a clip message arrives. play probably rebinds the rows too, because it has to move the marker. Scrolling a row out and back also binds it again. So a user can like a comment, start a voice clip, and see the like vanish while the server has it.

With a comment whose is_like is "N" and whose like_count is "5", a tap on ivNotLike shows "6" and the filled icon today. The next getView for that comment sets the text to "5" and shows ivNotLike again. If the user believes that and taps once more, a second addLike request goes out for the same comment.

The other half of the problem is failure. onError in like() has an empty body, and the branch without network only shows a toast. Take a comment with is_like "Y" and like_count "5": an unlike without network shows "4" and the hollow icon, and both stay until something rebinds the row, even though no request was sent. The two faults share one cause, which is that the adapter has no record of what was tapped and what was accepted.

The obvious small remedy is to write the new values back into the item. I do not know whether is_like and like_count on RvBean can be assigned, so that has to be checked first, and it would also overwrite the only copy of what the server said. I prefer to leave the item alone and keep a small LikeState beside it, holding the state on screen, the last state the server accepted, and the number of requests still open.

The count then follows from the item. bindLike compares the liked state on screen with item.is_like. If they agree, like_count is shown exactly as loaded. If they differ, the count is one higher for a like and one lower for an unlike. For the first example, shown is true while is_like is "N", so every bind gives "6" and the filled icon. Because the sum always starts from like_count, repeated toggling cannot make it drift.

The key for this record matters. With the comment id as key, a state would outlive a reload, and a like taken back elsewhere would still appear as a like here. I use an IdentityHashMap keyed by the item object instead. While the same objects stay in the list, the tap is remembered. When a reload brings new objects, they start from the server's own values. addData drops the states of items that are no longer in the new list, so the map does not grow over many reloads. If a reload is fetched before the server has handled the like, the row shows the loaded value, as it does today.

Several taps on one comment can overlap, since a second request may leave before the first has been answered. Rolling back to the opposite of the failed tap would be wrong there: if a like and the following unlike both fail, flipping the second one gives a like that never existed. With the counter, each answer only updates confirmed when it was accepted, and the screen is brought in line with confirmed when pending reaches 0. In that example confirmed stays false throughout, so the row ends up unliked. Ignoring taps while a request is open would also work, but it would block the comment for good if a callback never came.

The offline case goes through the same path. toggleLike sets shown, raises pending and binds the row, then like() finds no network, shows the same toast as before and reports false at once. settleLike lowers pending to 0, sees that shown and confirmed differ, and restores the old state. For the comment with is_like "Y" and "5", the row ends at "5" with the filled icon instead of staying at "4".

like() is public, so like(url) has to keep working for any caller. I give it a second parameter with an empty default and mark it @JvmOverloads, which keeps the single-argument form for Java as well. I cannot tell from this code on which thread ResultCallback is called, so both callbacks pass through runOnUiThread before they touch the state. That runs directly when the thread is already the main one. Any response counts as accepted, because the format of the response body is not known here, and guessing at it would be worse than leaving a rejection inside a successful response undetected.

After a rollback the row has to be redrawn, and the holder captured by the listener may by then serve another comment. Binding the old comment's like into that holder would put it on the wrong row. settleLike therefore calls notifyDataSetChanged and lets each visible row read its own state. It does so only when the state really changes, so a successful like causes no extra rebind. The direct bindLike call in toggleLike is safe, because at the moment of the tap the holder still belongs to that item.

That extra rebind has one side effect to deal with. The completion listener swaps ivDynamic and ivNotDynamic back by hand, but it leaves playNumber alone. A rebind after the clip has ended would probably show the animated marker again, and a failed like would now be one more way to trigger it. So the completion listener also sets playNumber to -1, but only if it still equals this row's index, since another row may have taken over the marker.

The count is still parsed with toInt from the displayed text, as the listeners do now, and only when the shown state differs from the loaded one. A like_count that is not a number would therefore still throw on the first tap, and a comment that was never tapped is never parsed. The request URLs keep their form: Constant.addLike or Constant.delLike, then uid, then the same source_id and like_category parts.

Tests should pin down the sequences. A like on "N" and "5" followed by notifyDataSetChanged must still show "6", and a failed request must bring back "5" and the hollow icon. A like and an unlike that both fail must end unliked, while a like that is accepted and then a failed unlike must end liked. addData with the same objects must keep the like, and addData with new objects must show their own values. Finally, a failed like after a clip has completed must leave the static voice icon in place.

@@ -3,7 +3,8 @@
  * a reply count and a relative post time. getView inflates or reuses a row, fills it from data[i],
  * and attaches click listeners that capture the row index. One MediaPlayer shared by every row
  * plays voice clips. When a clip starts, the row index is sent to handler, and the host marks the
- * playing row through play(). Likes go out through like(), reports open a ReportPopWindow that
+ * playing row through play(). A tapped like is remembered per item, so a rebind still shows it, and
+ * goes out through like(); it is taken back if the request fails. Reports open a ReportPopWindow that
  * receives handler1, and a row tap opens the reply screen. The companion turns the gap between the
  * post time and now into a short Chinese label.
  */
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 
 import okhttp3.Request
 
@@ -67,10 +69,17 @@
      */
     private var isPlaying = false
     /**
+     * Likes tapped on this screen, keyed by the item object itself. A reloaded list brings new
+     * objects, which start from the server's values again.
+     */
+    private val likeStates = IdentityHashMap<CommentBean.RvBean, LikeState>()
+    /**
      * Replaces the whole list reference rather than appending, then rebinds every visible row.
+     * Like states are kept only for the items that are also in the new list.
      */
     fun addData(data:List<CommentBean.RvBean>){
         this.data = data
+        likeStates.keys.retainAll { bean -> data.any { it === bean } }
         notifyDataSetChanged()
     }
     private var mPopWindow: ReportPopWindow? = null
@@ -135,14 +144,7 @@
         Picasso.with(context).load("http://${data[i].avatar}").into(viewHolder.circleImageView)
         viewHolder.tvName!!.text = data[i].nickname.trim()
         viewHolder.tvContent!!.text = data[i].content
-        viewHolder.tvLikeCount!!.text=data[i].like_count
-        if (data[i].is_like == "Y"){
-            viewHolder.ivLike!!.visibility = View.VISIBLE
-            viewHolder.ivNotLike!!.visibility = View.GONE
-        }else{
-            viewHolder.ivLike!!.visibility = View.GONE
-            viewHolder.ivNotLike!!.visibility = View.VISIBLE
-        }
+        bindLike(viewHolder, data[i])
         // If createtime fails to parse, time2 stays 0, and the gap to now then lands in the
         // year-or-more branch of getDistanceTime.
         val time1 = System.currentTimeMillis()
@@ -245,6 +247,11 @@
                                         mediaPlayer!!.release()
                                         mediaPlayer = null
                                     }
+                                    // Without this, the next rebind would show the marker of a
+                                    // clip that has already ended.
+                                    if (playNumber == i) {
+                                        playNumber = -1
+                                    }
                                     viewHolder.ivDynamic!!.visibility = View.GONE
                                     viewHolder.ivNotDynamic!!.visibility = View.VISIBLE
                                 }
@@ -282,33 +289,18 @@
             viewHolder.tvContent!!.visibility = View.VISIBLE
         }
 
-        // The like toggle updates the screen optimistically. The new count comes from the
-        // displayed text, not from data[i], and the request's response is ignored.
+        // The like toggle updates the screen optimistically; toggleLike remembers the tap for
+        // later binds and takes it back if the request fails.
+        val item = data[i]
         viewHolder.ivLike!!.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                // Example: a displayed "5" becomes "4" when unliking. Non-numeric text would make
-                // toInt throw.
-                val sComment = viewHolder.tvLikeCount!!.text.toString()
-                val commentNumber = sComment.toInt() - 1
-                viewHolder.tvLikeCount!!.text =commentNumber.toString()
-                viewHolder.ivLike!!.visibility = View.GONE
-                viewHolder.ivNotLike!!.visibility = View.VISIBLE
-                // The constant is followed directly by uid, so it must end where the uid value
-                // belongs in the query string.
-                like(Constant.delLike+uid+"&source_id=${data[i].id}&like_category=COMMENT")
+                toggleLike(viewHolder, item, false)
             }
 
         })
-        // Mirror of the unlike path: the count is raised by one, the filled icon is shown, and an
-        // addLike request is sent.
         viewHolder.ivNotLike!!.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View) {
-                val sComment = viewHolder.tvLikeCount!!.text.toString()
-                val commentNumber = sComment.toInt() + 1
-                viewHolder.tvLikeCount!!.text =commentNumber.toString()
-                viewHolder.ivLike!!.visibility = View.VISIBLE
-                viewHolder.ivNotLike!!.visibility = View.GONE
-                like(Constant.addLike+uid+"&source_id=${data[i].id}&like_category=COMMENT")
+                toggleLike(viewHolder, item, true)
             }
         })
         //举报
@@ -494,19 +486,86 @@
             mediaPlayer = null
         }
     }
+    /**
+     * Like state of one item after a tap: shown is what the row displays, confirmed is the last
+     * state the server accepted, and pending counts the requests that have not ended yet.
+     */
+    private class LikeState(var confirmed: Boolean) {
+        var shown = confirmed
+        var pending = 0
+    }
+    /**
+     * Shows the like icon and count of item, with a tap made on this screen taking precedence over
+     * the loaded values.
+     */
+    private fun bindLike(viewHolder: ViewHolder, item: CommentBean.RvBean){
+        val loaded = item.is_like == "Y"
+        val liked = likeStates[item]?.shown ?: loaded
+        viewHolder.tvLikeCount!!.text = item.like_count
+        // like_count belongs to the loaded state, so it is off by one only when the shown state
+        // differs. Example: a loaded "5" becomes "4" when unliking. Non-numeric text would make
+        // toInt throw.
+        if (liked != loaded){
+            val count = viewHolder.tvLikeCount!!.text.toString().toInt()
+            viewHolder.tvLikeCount!!.text = (if (liked) count + 1 else count - 1).toString()
+        }
+        if (liked){
+            viewHolder.ivLike!!.visibility = View.VISIBLE
+            viewHolder.ivNotLike!!.visibility = View.GONE
+        }else{
+            viewHolder.ivLike!!.visibility = View.GONE
+            viewHolder.ivNotLike!!.visibility = View.VISIBLE
+        }
+    }
+    /**
+     * Shows the new like state at once, then sends the matching request.
+     */
+    private fun toggleLike(viewHolder: ViewHolder, item: CommentBean.RvBean, liked: Boolean){
+        val state = likeStates.getOrPut(item) { LikeState(item.is_like == "Y") }
+        state.shown = liked
+        state.pending++
+        bindLike(viewHolder, item)
+        // The constant is followed directly by uid, so it must end where the uid value belongs in
+        // the query string.
+        val base = if (liked) Constant.addLike else Constant.delLike
+        like(base+uid+"&source_id=${item.id}&like_category=COMMENT") { accepted ->
+            settleLike(state, liked, accepted)
+        }
+    }
+    /**
+     * Called when a like request ends. Only the last open request of an item corrects the screen,
+     * so an early failure does not undo a later tap.
+     */
+    private fun settleLike(state: LikeState, liked: Boolean, accepted: Boolean){
+        if (accepted){
+            state.confirmed = liked
+        }
+        state.pending--
+        if (state.pending == 0 && state.shown != state.confirmed){
+            state.shown = state.confirmed
+            // The tapped row view may show another item by now, so every visible row is rebound.
+            notifyDataSetChanged()
+        }
+    }
     //点赞
-    fun like(url:String){
-        // The request is sent only when a network is available; otherwise a toast is shown, while
-        // the count and icon already changed by the click handler stay as they are.
-        if (NetWorkUtils.isNetworkAvailable(context as Activity)) {
+    @JvmOverloads
+    fun like(url:String, onEnd:(Boolean) -> Unit = {}){
+        // The request is sent only when a network is available; otherwise a toast is shown. onEnd
+        // runs on the main thread with true after a response, and with false after an error or
+        // when nothing was sent.
+        val activity = context as Activity
+        if (NetWorkUtils.isNetworkAvailable(activity)) {
             OkHttpManagerKt.getAsync1(context,url, object : ResultCallback<String>() {
-                override fun onError(request: Request, exception: Exception) {}
+                override fun onError(request: Request, exception: Exception) {
+                    activity.runOnUiThread { onEnd(false) }
+                }
                 override fun onResponse(response: String) {
-
+                    activity.runOnUiThread { onEnd(true) }
                 }
             },"加载中")
         } else {
             ToastUtil.showShortToast("当前网络不可用")
+            onEnd(false)
         }
     }
 }
